When this lambda is used as the restart scope of the settings card, it ignores the changed flags its creator hands it. The sixth constructor argument is thrown away. Every restart then calls settingsCard with one hard-coded flag value, so whatever the original call knew about its parameters is lost. That value may also be wrong for a given call site. A restarted settings card should see the same parameter stability information as the call that created the scope, and should still be forced to run. The header comment should describe that behaviour instead of the fixed flags.

The class has two modes. In mode 1 it serves as the restart lambda for the settings card. The helper that composes settingsCard builds it with the two booleans, the sound and vibration savers, the close callback, and its own changed value. It then hands it to the restart scope's updateScope. The constructor for that mode takes a final int parameter named flags and never stores it. When the scope is invoked, the default branch reads changedArg, drops it, and calls settingsCard with updateChangedFlags(24577). The comment says so directly: the caller's changed value is discarded and fixed flags are used.

The fixed value is not neutral. 24577 is 0x6001. Bit 0 is the force bit, and 0x6000 is a set of parameter bits that describe one particular argument of settingsCard in a particular way. Any call site whose changed value differs from 0x6000 in its parameter bits gets a restart that disagrees with its original composition. It may claim stability for an argument that the first call reported as uncertain. It may also hide stability that the first call did report. The restart should repeat what the original call knew, so it needs the value the helper already passes in.

The mismatch comes down to storage. Mode 1 keeps everything else it captured in the shared fields stateHolder, target, action, enabled and visible, but it has no field for the flags. By the time invoke runs, the constructor argument is gone, and a literal is the only thing left to pass. The fix is to keep the value on the instance and build the restart flags from it.

I considered reusing changedArg at invoke time instead. That would be wrong. The value a restart scope receives when recomposition replays it only signals the restart, and it says nothing about the settingsCard parameters. The existing code already reads and drops it, and I keep that. Only the captured value describes the original arguments. I also considered OR-ing 0x6000 into the captured value so nothing could lose those bits. That would keep asserting something about one parameter that the caller never said, which is the problem I am removing. The caller's bits are used as they are, and only bit 0 is added, so the restarted call is forced to run its body on the first pass.

The new state is a final int, changedFlags, declared next to the other public final fields in the same style. Every field in this class is public and final, and a new public field breaks no existing user. The constructor used by mode 1 stores flags in it. The mode 0 constructor has no flags argument and must still assign the final field, so it sets 0. Mode 0 never reads the field, because it takes its skip decision from the changedArg of its own invocation, masked with 0xB and compared against 2. That path stays as it is.

The flag computation goes into a small private method, restartChangedFlags. It returns updateChangedFlags(changedFlags | 1). The mode 1 branch calls it where the literal used to be, and the rest of that branch does not change. It still casts target back to the vibration saver and stateHolder to the sound saver, still passes enabled, visible, sound, vibration and the Function0 in that order, and still returns Unit.INSTANCE. Because the value still goes through RecomposeScopeImplKt.updateChangedFlags, any adjustment that function makes for restarts still applies. The only difference is its input. The method's doc comment explains why bit 0 is set and why the other bits come from the caller.

Three comments become false and need updating. The header comment says mode 1 always recomposes with its own fixed flags. It should now say that mode 1 acts as a restart scope, ignores the value it is invoked with, and uses the flags captured at creation with the force bit set. The inline comment in the default branch says the caller's value is discarded and fixed flags are used. That becomes a note that the invoke-time value only requests a restart and that the captured flags decide what settingsCard may skip. The new field gets a short doc comment saying what it holds in each mode.

For a concrete case, suppose the helper passes 24576. Today settingsCard receives updateChangedFlags(24577). Afterwards it receives updateChangedFlags(24576 | 1), which is also updateChangedFlags(24577), so call sites that already agree with the old literal see no change. Now suppose the helper passes 0, meaning no parameter stability is known. Today the restart still receives updateChangedFlags(24577) and carries the 0x6000 bits the caller never set. Afterwards it receives updateChangedFlags(1): the force bit and nothing else, which matches the original call.

The edge cases are small. If a caller already sets bit 0, OR-ing it again does nothing, so the value reaches updateChangedFlags unchanged. Negative or unusually large values are passed through as ints, with no masking beyond what updateChangedFlags does, just as the caller's own call does. Mode 0 is untouched apart from the extra constructor assignment. Its provider, its composable lambda key -1338858912, and its skip test all stay the same.

The helper's call compiles as it does today. It passes six arguments of the same types to the same constructor, and the lambda is still cast to (Composer, Int) -> Unit before it goes to updateScope. What the helper gets is the intended difference: its restarts now use the changed value it passed instead of the constant. No stored format or setting depends on these flags, because they exist only during composition.

A test should build mode 1 instances with a few flag values, such as 0, 24576 and a value with bit 0 already set. It should invoke each with a dummy changedArg and check that settingsCard receives updateChangedFlags of the given value OR 1, whatever changedArg was. It should also confirm that a mode 0 instance reports changedFlags as 0 and still skips when the masked changed value is 2 and the composer is skipping.

@@ -3,7 +3,9 @@
  * ViewConfiguration as LocalViewConfiguration and composes a SelectionHandleContent inside that
  * provider. Mode 1 forwards its captured values to settingsCard. stateHolder, target and action
  * hold different types in each mode and are cast back in invoke. Mode 0 honors the caller's skip
- * flags, while mode 1 always recomposes with its own fixed flags.
+ * flags. Mode 1 acts as a restart scope: it ignores the value it is invoked with and recomposes
+ * settingsCard with the changed flags that were captured when the scope was created, with the
+ * force bit set so the restarted call runs.
  */
 package app.ui.game;
 
@@ -36,6 +38,11 @@
     public final Object action;
     public final boolean enabled;
     public final boolean visible;
+    /**
+     * The changed flags of the settingsCard call that created this scope in mode 1; always 0 in
+     * mode 0, which takes its flags from each invocation instead.
+     */
+    public final int changedFlags;
 
     public ScreenContent(ViewConfiguration owner, Modifier modifier, boolean enabled, OffsetProvider offsetSource, boolean visible) {
         super(2);
@@ -45,6 +52,7 @@
         this.enabled = enabled;
         this.action = offsetSource;
         this.visible = visible;
+        this.changedFlags = 0;
     }
 
     public ScreenContent(boolean enabled, boolean visible, app.game2.SettingSaver onSoundChange, app.game2.SettingSaver onVibrationChange, Function0 onClick, int flags) {
@@ -55,6 +63,7 @@
         this.stateHolder = onSoundChange;
         this.target = onVibrationChange;
         this.action = onClick;
+        this.changedFlags = flags;
     }
 
     @Override
@@ -84,9 +93,11 @@
             }
             default: {
                 Composer composer = (Composer) composerArg;
+                // The value passed at invoke time only asks for a restart, so it is read and
+                // dropped; the flags captured from the original call decide what settingsCard
+                // may skip.
                 ((Number) changedArg).intValue();
-                // The caller's changed value is discarded, and fixed flags are used.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(24577);
+                int changed = restartChangedFlags();
                 app.game2.SettingSaver onVibrationChange = (app.game2.SettingSaver) target;
                 // The savers go back in constructor order; target held onVibrationChange and
                 // stateHolder held onSoundChange.
@@ -100,4 +111,13 @@
             }
         }
     }
+
+    /**
+     * Flags for restarting settingsCard in mode 1. Bit 0 forces the restarted call to run its
+     * body, and the remaining bits are the ones the creating call passed, so parameters it
+     * reported as static or unchanged keep that state across the restart.
+     */
+    private int restartChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+    }
 }
